This print-and-pass-through node is hard to use as a diagnostic. When several instances sit in one model, their log lines carry only the value, so nobody can tell which instance printed what. When Source resolves to nothing, generation fails with a bare NullPointerException instead of saying what happened. When the built-in defaults fail to parse, the only trace is a stack trace; nothing later explains why Short or Source have no default.

The output should be able to carry a caller-chosen label, a missing Source should be reported and passed through as null, and a defaults parse failure should be explained. Unlabelled output must stay exactly as it is today.

The node does one thing. It resolves its Source attribute, logs it at info level through the ErrorReporter, and returns it unchanged. Short picks the form: toText when Short is true, which is the default, and toString otherwise. The log message is exactly the rendered node and nothing else. For a tracing tool that is the weak spot. Once two or three of these nodes are in a model, the info log is a stream of bare values with nothing to tie each line to the place that produced it.

The second gap is in generate. It calls getSourceValue and then goes straight to ret.toText() or ret.toString(). If Source resolves to no node, the result is a NullPointerException inside generate, with no hint that the Source was the cause. That is the moment a tracing node is most useful, and it is the moment it says the least. Since the node's job is to pass its value through, I think it should report the empty resolution at info level and pass null through, like any other value. Callers that hit the exception today will get null back instead. That difference has to be stated in the task, and it is.

The third gap is in the factory constructor. When the defaults XML fails to parse, the catch block only calls logException, and defaults stays null. Every later instantiate then calls data.withChild with null, and nodes run without their Short and AsInput Source defaults. A stack trace at construction time does not explain that later behaviour. So the catch block also logs a plain info line naming the text that failed to parse and what it means. instantiate logs a line whenever it proceeds without defaults. I leave the withChild call exactly as it is. What withChild does with null is outside this file, and changing that is not a diagnostics concern. To quote the defaults text in the message without repeating the literal, I move it into a private static final constant. The parsed text stays character for character the same.

For telling instances apart I add an optional Label attribute. It is resolved the same way Source and Short are, through getAttrObject and resolveSource, and its toText form is used as a prefix, giving "label: value". I considered prefixing every line with something automatic, such as the factory name. That would change every existing log line, and it still would not tell two instances of the same factory apart. A caller-chosen label tells them apart, and it changes nothing for anyone who does not set it.

Label is deliberately not added to the defaults XML. With no default, an unset Label means the logged message is the same string as before, and that is the compatibility promise. This rests on getAttrObject returning null for an absent attribute, which is probably how it behaves, and it still has to be checked. The existing null-check caching for source and shortForm suggests null is an expected result. Because an absent Label stays null, I cannot cache it with the same "if null, look it up" pattern without looking it up on every print. I use a separate boolean that records that the lookup has happened. If the attribute is present but resolves to nothing, or renders as empty text, I also fall back to the unlabelled message rather than printing a dangling ": ".

The prefixing lives in one private helper, withLabel. Both branches of the Short check and the new null-Source message go through it, so a labelled node tags all of its output consistently. The helper takes its converter from getRuntime().getCurrentScope().getConverter(), the same way getSourceValue and isShortForm already do, so Label resolves in the same scope as the value it describes.

Two examples show the effect. Suppose Source resolves to a node whose toText is "42", Short is left at its default, and no Label is set. Today the info log gets "42". With the new lines, withLabel finds no label and returns "42" unchanged, so the log line is identical. Now set Label to something that renders as "total". The same node logs "total: 42", and generate still returns the same node object. If Short is false, the toString form follows the prefix in the same way.

The third example is a Source that resolves to null. Today generate throws a NullPointerException at ret.toText(), because Short defaults to true. With the new lines, generate first logs "Source resolved to no value; returning null", prefixed with the label if one is set, and returns null. isShortForm is never reached in that case. That is fine, because there is nothing to render, and it avoids resolving Short for no reason.

A few things stay as they are. select still returns an empty binding for every name, and children still returns an empty list. Label, like Source, is read as an attribute, not a child evaluator, so neither method needs to know about it. The file header comment describes the node's behaviour, so it gains a sentence about Label and the null pass-through. The other comments stay true: Short is still the default, and the resolved Source is still returned with no further conversion.

One risk is that resolveSource may not accept every kind of attribute object. Label is only resolved when getAttrObject returned something non-null, which is the same precondition the Source and Short lookups effectively run under, so it adds no new kind of call. The getter is public, like getSource and getShortForm, so a subclass or a test can read the resolved label directly.

Tests should cover four things. With no Label, the logged info text must equal the value's toText or toString exactly as before. With a Label, the text must be the label, a colon and a space, then the value, and the returned node must be the same object as the resolved Source. A Source that resolves to null must produce the "Source resolved to no value" info line and a null result rather than an exception. Finally, a Label that renders as empty text must fall back to the plain message.

@@ -3,7 +3,10 @@
  * placed around a value without changing it. Short, which defaults to True, chooses the node's
  * toText form; false chooses toString. Source is read as an attribute through resolveSource rather
  * than as a child evaluator. The factory adds defaults of Short True and an AsInput Source, builds
- * a PrintAndReturnNode and initialises it.
+ * a PrintAndReturnNode and initialises it. An optional Label attribute, when present and not empty,
+ * is resolved to text and put in front of every logged line as "label: value" so several of these
+ * nodes can be told apart in the log. A Source that resolves to no node is reported and passed
+ * through as null.
  */
 package led.crux;
 
@@ -29,17 +32,26 @@
      */
     private DataNode defaults;
 
+    private static final String DEFAULTS_XML =
+            "<Defaults Short=\"True\"><Source t=\"crux.AsInput\"/></Defaults>";
+
     public PrintAndReturn() {
         try {
-            defaults = DataNode.NodeFactory.fromXmlString(
-                    "<Defaults Short=\"True\"><Source t=\"crux.AsInput\"/></Defaults>");
+            defaults = DataNode.NodeFactory.fromXmlString(DEFAULTS_XML);
         } catch (ParseException2 e) {
+            ErrorReporter.getReporter().logInfo(
+                    "PrintAndReturn: could not parse built-in defaults " + DEFAULTS_XML
+                    + "; Short and Source will have no default values");
             ErrorReporter.getReporter().logException(e);
         }
     }
 
     @Override
     public Context2 instantiate(DataNode data, Context2 parent) {
+        if (defaults == null) {
+            ErrorReporter.getReporter().logInfo(
+                    "PrintAndReturn: instantiating without defaults; Short and Source must be set explicitly");
+        }
         data = data.withChild(defaults);
         Instance instance = new PrintAndReturnNode(this, data, parent);
         instance.init();
@@ -55,6 +67,13 @@
         private Object source;
 
         private Object shortForm;
+
+        /**
+         * Optional Label attribute; looked up once, and may stay null when the attribute is absent.
+         */
+        private Object label;
+
+        private boolean labelLooked;
 
         public PrintAndReturnNode(TypeFactory factory, DataNode data, Context2 parent) {
             super(factory, data, parent);
@@ -80,21 +99,52 @@
             return resolveSource(shortForm, valueConverter);
         }
 
+        public String getLabel(ValueConverter valueConverter) {
+            if (!labelLooked) {
+                label = getAttrObject("Label");
+                labelLooked = true;
+            }
+            if (label == null) {
+                return null;
+            }
+            DataNode resolved = resolveSource(label, valueConverter);
+            if (resolved == null) {
+                return null;
+            }
+            return resolved.toText();
+        }
+
+        private String withLabel(String text) {
+            // Without a usable label the message is exactly the text, as it always was.
+            String labelText = getLabel(getRuntime().getCurrentScope().getConverter());
+            if (labelText == null || labelText.isEmpty()) {
+                return text;
+            }
+            return labelText + ": " + text;
+        }
+
         @Override
         protected DataNode generate() {
 
             // get the source
             DataNode ret = getSourceValue();
 
+            // a missing source is reported and passed through rather than failing on render
+            if (ret == null) {
+                ErrorReporter.getReporter().logInfo(
+                        withLabel("Source resolved to no value; returning null"));
+                return null;
+            }
+
             // see if we print in short form
             if (isShortForm()) {
                 // Short is the default, so the toText form is logged unless Short is set false.
                 ErrorReporter.getReporter().logInfo(
-                        ret.toText());
+                        withLabel(ret.toText()));
             } else {
                 // print to error reporter
                 ErrorReporter.getReporter().logInfo(
-                        ret.toString());
+                        withLabel(ret.toString()));
             }
 
             // return the node
